An error payload can be turned into JSON but never read back. When a crash report is kept as text (on disk or in a queue) until the app can send it, nothing can rebuild the error and device state from it. The only option is to dig values out of the JSON by hand, which drifts from the keys the writer uses. I want the model to restore itself from the exact payload it produces. Fields that were absent must come back as they were before writing: null for text and collections, zero for numbers.

Today IMQAErrorData only goes one way. toJSONObject builds a JSONObject from the public fields. Most keys are the field names in lower case, with two exceptions: crashCallstack is written under "callstack", and all_callstack is wrapped in a nested JSONObject. There is no counterpart that takes that JSONObject and fills the fields again. A report that is saved first and sent later cannot be brought back as a model. Any code that tries has to repeat the key spellings, including the "callstack" exception, somewhere else.

The reader belongs next to the writer. The keys are private knowledge of this class, and the class comment already describes how they are formed. I will add a static fromJSONObject(JSONObject) that mirrors toJSONObject field by field, in the same order, so the two can be checked side by side. A static factory suits a class with public fields and no constructor. An instance method that mutates an existing object would invite half-filled objects.

The subtle part is missing values. The toJSONObject comment already notes that org.json's put drops a key whose value is null. So an error with tag left null produces a payload with no "tag" key at all. A plain optString would read that back as the empty string, and the round trip would change the value. I will use a small private helper that returns null when isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit JSON null. A tag that really was "" is present in the payload and comes back as "".

Numbers are simpler. The ints use optInt, whose default of 0 matches what an untouched int field holds. A payload missing "cpuusage" therefore yields cpuusage 0, the same as an object that never had it set. xdpi and ydpi are floats that put widens to double. I will read them with optDouble(key, 0) and cast back to float. The widening is exact, so the float comes back unchanged. The explicit default of 0 matters because optDouble otherwise returns NaN for a missing key.

all_callstack needs the reverse of new JSONObject(all_callstack). If optJSONObject("all_callstack") returns an object, I will build a new HashMap<String, String> and copy every key from keys() with optString as the value. If it is missing, the field stays null, just as toJSONObject skips the key when the map is null. This needs java.util.Iterator, so that import comes in too. eventpaths is already a JSONArray in the model, so optJSONArray gives it back directly, or null if absent.

Take a concrete payload: {"errorname":"java.lang.NullPointerException","linenum":42,"callstack":"at a.b(C.java:42)","rank":0,"xdpi":420.0,"all_callstack":{"main":"at a.b(C.java:42)"}}, with no "tag" and no "eventpaths". Today nothing in the class can consume it. With the reader, errorName is "java.lang.NullPointerException", lineNum is 42, crashCallstack is "at a.b(C.java:42)" and tag is null. all_callstack holds one entry, "main", and eventpaths is null. xdpi is 420.0f, and every other int, such as batterylevel, is 0. A second case: serialising an object whose errorClassName is "" and reading it back gives "" again, not null. The helper only returns null when the key really is absent.

The factory only adds a new static method alongside toJSONObject, so no existing writer changes. toJSONObject keeps its keys, order and output. Only its comment and the class comment gain a sentence pointing at the reader. That keeps the statement about key names complete and makes clear the "callstack" exception holds in both directions. No server-facing format changes.

I will not make fromJSONObject throw JSONException. Every read uses the opt family, which never throws on missing or mistyped values. Callers that parse a stored string still catch the exception from new JSONObject(String) themselves, which is where a malformed payload would fail. A value of the wrong type, such as a string under "linenum", falls back to 0 through optInt's coercion rules rather than aborting the whole report. That is the safer outcome for crash data that is already best-effort.

A test should pin down the round trip. Fill every field, including a two-entry all_callstack, an eventpaths array and fractional dpi values. Pass it through toJSONObject and then fromJSONObject, and compare each field. Another test should start from an empty IMQAErrorData and check that the strings, all_callstack and eventpaths come back null and the numbers come back 0. A third should feed a payload where "tag" is JSON null and one where "tag" is "", and confirm they restore as null and "" respectively.

@@ -5,11 +5,14 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * <p>
  * Model class for IMQAErrorData: the error itself and the device state at the time, sent as the
  * "exception" part of an IMQAReportData. The JSON keys are the field names in lower case.
+ * fromJSONObject reads the same payload back, so a report kept as text can be restored before
+ * it is sent.
  * </p>
  */
 public class IMQAErrorData {
@@ -46,7 +49,7 @@
 
     /**
      * Builds the error payload. crashCallstack is sent as "callstack" and all_callstack as a JSON
-     * object. org.json's put drops a key whose value is null.
+     * object. org.json's put drops a key whose value is null. fromJSONObject reads these same keys.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject data = new JSONObject();
@@ -82,4 +85,55 @@
         data.put("sysmemlow", sysmemlow);
         return data;
     }
+
+    /**
+     * Rebuilds an IMQAErrorData from the payload written by toJSONObject. A key that is missing or
+     * JSON null leaves strings, all_callstack and eventpaths at null and numbers at 0, the same as
+     * a field that was never set. "callstack" is read into crashCallstack.
+     */
+    public static IMQAErrorData fromJSONObject(JSONObject data) {
+        IMQAErrorData error = new IMQAErrorData();
+        error.errorName = optNullableString(data, "errorname");
+        error.errorClassName = optNullableString(data, "errorclassname");
+        error.lineNum = data.optInt("linenum");
+        error.lastActivity = optNullableString(data, "lastactivity");
+        error.crashCallstack = optNullableString(data, "callstack");
+        error.tag = optNullableString(data, "tag");
+        error.rank = data.optInt("rank");
+
+        JSONObject threads = data.optJSONObject("all_callstack");
+        if (threads != null) {
+            error.all_callstack = new HashMap<String, String>();
+            Iterator<String> names = threads.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                error.all_callstack.put(name, threads.optString(name));
+            }
+        }
+        error.eventpaths = data.optJSONArray("eventpaths");
+
+        error.gpson = data.optInt("gpson");
+        error.wifion = data.optInt("wifion");
+        error.mobileon = data.optInt("mobileon");
+        error.scrwidth = data.optInt("scrwidth");
+        error.scrheight = data.optInt("scrheight");
+        error.scrorientation = data.optInt("scrorientation");
+        error.xdpi = (float) data.optDouble("xdpi", 0);
+        error.ydpi = (float) data.optDouble("ydpi", 0);
+        error.batterylevel = data.optInt("batterylevel");
+        error.availsdcard = data.optInt("availsdcard");
+        error.rooted = data.optInt("rooted");
+        error.cpuusage = data.optInt("cpuusage");
+        error.appmemtotal = data.optInt("appmemtotal");
+        error.appmemfree = data.optInt("appmemfree");
+        error.appmemmax = data.optInt("appmemmax");
+        error.appmemalloc = data.optInt("appmemalloc");
+        error.sysmemlow = data.optInt("sysmemlow");
+        return error;
+    }
+
+    /** Returns null for a missing or JSON null key, since put drops null values when writing. */
+    private static String optNullableString(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
 }
